The settings panel always shows the background-dimming row, even in situations where dimming the background makes no sense for the caller, for example when no background is drawn behind the text. The only row that can be hidden today is the brightness row. Callers should be able to hide the background-dimming row the same way, while every existing caller that builds the panel as it does today keeps getting all rows exactly as before, with the same labels, value texts, ranges and order.

The panel is a Compose lambda that emits one padded column and fills it with setting rows through ComponentsKt.ShowListItem. The font size, ratio, spacing and background-dimming rows are emitted unconditionally. The brightness row is the only one that is optional: it sits inside its own replaceable group with key -1403850198 and is emitted only when showBrightness is true. All values come from final fields set in a single constructor.

The gap is that the background-dimming row has no such switch. A screen that does not draw a background behind the text still shows a "dim the background" slider that changes nothing visible. The file already has a pattern for an optional row, so the natural fix is to follow it rather than invent anything new.

I will add a final boolean field showBackground next to showBrightness. Changing the existing constructor's signature would break anyone who builds the panel with fourteen arguments today, so I keep that constructor's signature and turn it into a one-line delegation that passes true for the new flag. A second constructor takes the same fourteen arguments plus a trailing showBackground, calls super(2), assigns everything as before and also assigns the new field. That keeps old callers on the old behaviour while new callers opt in. I considered reusing the compact flag or inferring visibility from backgroundContent being null, but compact already controls padding and spacing and means something else, and a null Function1 would probably reach ShowListItem in other paths and is a worse signal than an explicit flag.

The background row itself gets the same treatment as the brightness row: a composer.startReplaceableGroup with its own key, an if on this.showBackground around the ShowListItem call, and a composer.endReplaceableGroup right after. Wrapping it in a group matters because the flag may flip between compositions; without a group the positional slots of the rows after it would shift and Compose would misattribute state between the background and brightness rows. I choose a key, -1403851020, that differs from the brightness group's key so the two sibling groups stay distinguishable. The start and end are paired inside the same block, so the rule at the end of the method that every started group is ended still holds without touching the closing HashUtils.endNode call.

The formatting of the row does not change. The value text is still built from (int) (this.background * 100) with a "%" suffix and the range stays 0.4 to 0.92. For a background of 0.826 with showBackground true the row still reads 82%, exactly as today. With showBackground false nothing is emitted for that row, and since the column uses spacedBy between children, the hidden row should not leave an empty gap, because an absent child probably contributes no node to the column's measure policy.

A few combinations are worth spelling out. With the fourteen-argument constructor and showBrightness true the panel shows five rows in the order font size, ratio, spacing, background, brightness, identical to now. With the new constructor, showBackground false and showBrightness true it shows four rows: font size, ratio, spacing, brightness. With both flags false it shows three rows. The backgroundContent callback is still stored in either case but is never handed to ShowListItem when the row is hidden, so it simply is never invoked.

The file's header comment currently says the fifth row appears only when showBrightness is true. That becomes false once the background row can be hidden, since the brightness row would then be the fourth, so the comment needs to describe both optional rows and mention that the original constructor always shows the background row.

A test should pin down that the fourteen-argument constructor produces a panel whose showBackground is true and which renders the background row with the text 82% for an input of 0.826, that the fifteen-argument constructor with false omits exactly that row while keeping the brightness row in place, and that toggling showBackground between recompositions keeps the brightness row's state attached to the brightness row.

@@ -2,8 +2,10 @@
  * Composes a padded column of setting rows, each built by ComponentsKt.ShowListItem from a label,
  * a formatted value text, the current value, a fixed range and the matching Function1. The column
  * node is emitted inline through the composer rather than through a Column call, so the group
- * starts, node creation, setters and endings must keep their order. The fifth row appears only
- * when showBrightness is true. Every value shown comes from the constructor fields.
+ * starts, node creation, setters and endings must keep their order. The background-dimming row
+ * appears only when showBackground is true (the original constructor always passes true), and the
+ * brightness row appears only when showBrightness is true. Every value shown comes from the
+ * constructor fields.
  */
 package app.ui2;
 
@@ -47,6 +49,7 @@
     public final boolean compact;
     public final float ratio;
     public final Function1 ratioContent;
+    public final boolean showBackground;
     public final boolean showBrightness;
     public final float spacing;
     public final Function1 spacingContent;
@@ -56,6 +59,11 @@
     public final Function1 titleContent;
 
     public SettingsSliderPanel(boolean compact, float titleSize, long textColor, long subColor, Function1 titleContent, float ratio, Function1 ratioContent, float spacing, Function1 spacingContent, float background, Function1 backgroundContent, boolean showBrightness, float brightness, Function1 brightnessContent) {
+        this(compact, titleSize, textColor, subColor, titleContent, ratio, ratioContent, spacing, spacingContent, background, backgroundContent, showBrightness, brightness, brightnessContent, true);
+    }
+
+    // Same as the constructor above, but lets the caller hide the background-dimming row.
+    public SettingsSliderPanel(boolean compact, float titleSize, long textColor, long subColor, Function1 titleContent, float ratio, Function1 ratioContent, float spacing, Function1 spacingContent, float background, Function1 backgroundContent, boolean showBrightness, float brightness, Function1 brightnessContent, boolean showBackground) {
         super(2);
         this.compact = compact;
         this.titleSize = titleSize;
@@ -71,6 +79,7 @@
         this.showBrightness = showBrightness;
         this.brightness = brightness;
         this.brightnessContent = brightnessContent;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -128,9 +137,15 @@
             ComponentsKt.ShowListItem("\u8bd1\u6587\u6bd4\u4f8b", CacheUtils.prefixed(kotlin.math.MathKt.roundToInt(this.ratio * 100), "%"), this.ratio, kotlin.ranges.RangesKt.rangeTo(0.65f, 0.95f), 0, this.textColor, this.subColor, this.ratioContent, composer, 24582);
             // Spacing is truncated like the first row and combined with dp; the range is 8 to 24.
             ComponentsKt.ShowListItem("\u884c\u95f4\u8ddd\u79bb", CacheUtils.prefixed((int) this.spacing, "dp"), this.spacing, kotlin.ranges.RangesKt.rangeTo(8.0f, 24.0f), 7, this.textColor, this.subColor, this.spacingContent, composer, 24582);
-            // This percentage truncates instead of rounding, so 0.826 shows as 82, whereas the
-            // ratio row above would show 83.
-            ComponentsKt.ShowListItem("\u80cc\u666f\u538b\u6697", CacheUtils.prefixed((int) (this.background * 100), "%"), this.background, kotlin.ranges.RangesKt.rangeTo(0.4f, 0.92f), 0, this.textColor, this.subColor, this.backgroundContent, composer, 24582);
+            // The background row is optional as well, so it gets its own replaceable group with a
+            // key distinct from the brightness group below.
+            composer.startReplaceableGroup(-1403851020);
+            if (this.showBackground) {
+                // This percentage truncates instead of rounding, so 0.826 shows as 82, whereas the
+                // ratio row above would show 83.
+                ComponentsKt.ShowListItem("\u80cc\u666f\u538b\u6697", CacheUtils.prefixed((int) (this.background * 100), "%"), this.background, kotlin.ranges.RangesKt.rangeTo(0.4f, 0.92f), 0, this.textColor, this.subColor, this.backgroundContent, composer, 24582);
+            }
+            composer.endReplaceableGroup();
             // The optional row sits in its own replaceable group, so it can appear or disappear
             // between compositions without disturbing the rows around it.
             composer.startReplaceableGroup(-1403850198);
